Creating the chat before the BGM system message goes through more machinery than it needs. createChatIfNotExists does nothing but build a chat entry and ask the chat room store for it, yet it keeps a full resumable frame of its own. On resume, that frame only passes the store's answer through unchanged. The extra step makes the flow harder to follow, adds an allocation per operation, and makes callers pass a ContinuationImpl. The chat should be fetched or created with the same results and failures, without this pass-through layer. The file's comments should describe the flow that remains.

Today a NOTIFIED_UPDATE_CHATROOMBGM operation goes from process to insertSystemMessage, and from there to createChatIfNotExists. insertSystemMessage needs its own resumable frame. After createChatIfNotExists returns or resumes, it still needs the operation so it can read param3, and it stores the operation in state.operation before the call. That frame earns its place.

createChatIfNotExists is different. Its case 0 checks the incoming result, sets stateIndex to 1, and returns whatever chatRoomStore.getOrInsert returns for a new ChatRoomStore.Entry(chatId, null, createdTime). Its case 1 checks the result again and returns it as it is. Nothing is saved in the frame between the two steps, and nothing is done with the value after the resume. The frame exists only to receive getOrInsert's answer and hand it upward.

Structurally, the store call is in tail position. Whatever getOrInsert yields, whether an entry, COROUTINE_SUSPENDED or a failure, is exactly what createChatIfNotExists yields. A function with one suspending call in tail position needs no state machine. It can pass the caller's continuation straight to the callee. When the store suspends and later resumes, it then resumes insertSystemMessage's frame directly, instead of resuming a ChatRoomBgmCreateChatContinuation that calls back into createChatIfNotExists only to return the same value.

So I reduce createChatIfNotExists to a single return of the store call with the caller's continuation. The sign-bit test, the stateIndex bookkeeping, the cast to ContinuationImpl, the switch and its IllegalStateException branch all go. The signature stays as it is, including the long, the String and the raw Continuation parameter, so every caller still compiles.

I also consider a more general cure. That would be one helper that both methods use to decide whether they are being resumed or must wrap a new frame. The two frame types do not share that field, though: one calls it stateIndex, the other label. They also carry different saved data. A shared helper would need a common base or reflection, and it would still leave createChatIfNotExists with a frame that does no work. Removing that frame solves the real redundancy. It also leaves one frame-handling block in the file, so nothing is left to share.

I also consider inlining the store call into insertSystemMessage and dropping createChatIfNotExists altogether. That is not an option, because the method is public. The ChatRoomBgmCreateChatContinuation class also calls processor.createChatIfNotExists(0L, null, this) in its resume path, so the method has to stay with the same shape.

I check that class against the new body next. It still compiles, since the call matches the signature exactly. This file no longer constructs such a frame, so the store never gets one to resume, and its resume path is never reached from here. If something did invoke it anyway, it would now call the store with a null chatId rather than falling into case 1. That is only theoretical, because nothing creates that frame any more. I leave that class alone rather than deleting it, since other code may still refer to it.

Results stay the same in both directions. Suppose the store already holds chat "c1" and getOrInsert answers at once. Today, insertSystemMessage gets that entry back synchronously through createChatIfNotExists's case 0, reads entry.chatId "c1", and stores a CHAT_EVENT message with text equal to param3, for example "bgm-1". With the new body, the same entry comes back synchronously through the single return, and the same message follows. Now suppose getOrInsert suspends. Today, COROUTINE_SUSPENDED goes up through both methods. On resume, the inner frame's case 1 returns the entry, and that frame's completion delivers it to insertSystemMessage's case 1. With the new body, COROUTINE_SUSPENDED goes up the same way, and the store's resume lands in insertSystemMessage's case 1 with that same entry.

Failures follow the same route. Today, an exception from the store reaches the inner frame's case 1. throwOnFailure rethrows it there, and it is passed upward as a failed result, which insertSystemMessage's own throwOnFailure rethrows. Afterwards the failed result arrives at insertSystemMessage's case 1 directly, and that same throwOnFailure rethrows it. The exception and the place where the operation stops are unchanged.

A caller can notice one difference. The old code cast any continuation it did not recognise to ContinuationImpl, so a caller passing a different Continuation implementation got a ClassCastException. Any continuation is now accepted and handed to the store. The task mentions this, because it widens what callers may pass.

The wording needs updating in two places. The class comment says each suspending method keeps its own continuation frame, which will no longer hold. I rewrite it to say that only insertSystemMessage keeps a frame, and that createChatIfNotExists hands the caller's continuation to the store. Inside insertSystemMessage, the comment before insertBgmMessage says the entry was "delivered by a resume into case 1". That is still correct, but I make it say that the store is now the one resuming this frame. The doc comment on createChatIfNotExists gains a mention of COROUTINE_SUSPENDED, since a plain "Returns the chat's ChatRoomStore.Entry" was never the whole story. insertBgmMessage keeps its static signature, because UpdateChatRoomBgmProcessor calls it directly. No import becomes unused: ContinuationImpl is still needed for the insertSystemMessage frame, and CoroutineSingletons and ResultKt are still used there.

A test should stub chatRoomStore.getOrInsert in three ways: returning an entry at once, returning COROUTINE_SUSPENDED and resuming later with an entry, and resuming with a failure. In the first two cases, it should check that exactly one message is inserted, with to set to the entry's chatId, contentType CHAT_EVENT and text equal to param3, and that the outcome is Done(true). In the failure case, it should check that no message is inserted and the store's exception surfaces. A further case should pass createChatIfNotExists a continuation that is not a ContinuationImpl and confirm that it reaches the store unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles NOTIFIED_UPDATE_CHATROOMBGM as a chain of suspending calls. process hands the operation
  * to insertSystemMessage, which first makes sure that the chat named by param1 exists through
- * createChatIfNotExists, then stores a chat event message that carries param3 as its text. Each
- * suspending method keeps its own continuation frame, which holds a step number and the values
- * needed after a resume. A call can therefore return COROUTINE_SUSPENDED and later continue at the
- * saved step.
+ * createChatIfNotExists, then stores a chat event message that carries param3 as its text.
+ * insertSystemMessage keeps its own continuation frame, which holds a step number and the operation
+ * needed after a resume, so it can return COROUTINE_SUSPENDED and later continue at the saved step.
+ * createChatIfNotExists ends in a single suspending call and therefore hands the caller's
+ * continuation straight to the chat room store instead of keeping a frame of its own.
  */
 package app.talravex.impl;
 
@@ -42,32 +43,12 @@
         return insertSystemMessage(operation, continuation);
     }
 
-    /** Returns the chat's ChatRoomStore.Entry. */
+    /** Returns the chat's ChatRoomStore.Entry, or COROUTINE_SUSPENDED if the store suspends. */
     public final Object createChatIfNotExists(long createdTime, String chatId, Continuation continuation) {
-        ChatRoomBgmCreateChatContinuation state;
-        // A frame of this type with the sign bit of stateIndex set is this call being resumed: the
-        // bit is cleared and the saved step is reused. Any other continuation belongs to the
-        // caller and is wrapped in a new frame.
-        if (continuation instanceof ChatRoomBgmCreateChatContinuation && (((ChatRoomBgmCreateChatContinuation) continuation).stateIndex & Integer.MIN_VALUE) != 0) {
-            state = (ChatRoomBgmCreateChatContinuation) continuation;
-            state.stateIndex -= Integer.MIN_VALUE;
-        } else {
-            state = new ChatRoomBgmCreateChatContinuation(this, (ContinuationImpl) continuation);
-        }
-        Object result = state.result;
-        switch (state.stateIndex) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                state.stateIndex = 1;
-                // stateIndex is set to 1 before the call, so a resume lands in case 1, which hands
-                // back getOrInsert's result unchanged.
-                return this.database.chatRoomStore.getOrInsert(new ChatRoomStore.Entry(chatId, null, createdTime), state);
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return result;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
+        // getOrInsert is the last step, so its result already is this call's result. The caller's
+        // continuation goes to the store unchanged: a suspension resumes the caller directly with
+        // the entry, or with the store's failure, without a frame of this method in between.
+        return this.database.chatRoomStore.getOrInsert(new ChatRoomStore.Entry(chatId, null, createdTime), continuation);
     }
 
     public final Object insertSystemMessage(Operation operation, Continuation continuation) {
@@ -100,8 +81,8 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // result holds the chat entry on both paths, whether it came straight from
-        // createChatIfNotExists or was delivered by a resume into case 1. Its chatId addresses the
-        // message.
+        // createChatIfNotExists or was delivered by the chat room store resuming this frame into
+        // case 1. Its chatId addresses the message.
         return insertBgmMessage(this.database, ((ChatRoomStore.Entry) result).chatId, state.operation.param3);
     }
 
